CompanyTagListActivity can only send the user on to a company's detail screen. Another screen that needs the user to choose one of the companies tagged on a post has no way to get that choice back, so it would have to build its own tag list.

Callers should be able to start the list with newPickIntent(context, postId), so that a tap hands the company back and closes the screen, and to read the choice with pickedCompanyId(resultCode, data), which gives null when nothing was chosen. Screens opened through newIntent must behave exactly as they do now.

The listener in this activity has a single outcome. onCompanyTagClicked logs the tap through actionLogger, wraps the raw id in CompanyId, and starts the intent from createCompanyDetailIntent with RecommendSource.OTHERS. Nothing in that path calls setResult or finish, so a screen that starts this activity for a result never learns which company was tapped. The cause is simply that the activity assumes every visit is for browsing.

What is needed is a second way of using the same list, in which the tap is an answer to the calling screen. The list itself does not have to differ, because the tags belong to the same post and the listener already receives the one value the caller wants, the company id as a String. Only the last step differs, so I keep the change to how the activity is started and what happens after the tap is logged.

The mode has to come from somewhere, and the intent is the natural place, since the post id already travels there. I add newPickIntent beside newIntent. It calls newIntent and then sets one boolean extra, so the post id is still written in exactly one place and the comment on RECEIVE_KEY_POST_ID stays correct. The new isPickMode property reads the extra with false as its default, which means an intent built by newIntent, which lacks the extra, selects browsing.

I considered a boolean parameter with a default value on newIntent instead. That function is marked @JvmStatic, and a Kotlin default alone does not give Java callers a two-argument version, so any Java caller would stop compiling unless @JvmOverloads were added too. A bare true at a call site also says little about what it means. A separate function leaves the signature of newIntent alone and reads clearly where it is used.

I also considered inferring the mode from callingActivity, which Android fills in when an activity is started for a result. That would make the behaviour depend on how the intent is launched and not on what the caller asked for. A screen that uses newIntent with startActivityForResult, perhaps only to know when the list closes, would suddenly stop getting company details. A separate picker activity is the other option, but it would repeat the list and need its own injector registration. CompanyTagListActivity is registered by class in ActivityFragmentInjector and EventDetailSubcomponent, and those entries keep working because the class and its injected members do not change.

For the result, returnPickedCompany puts the raw id in a fresh Intent, calls setResult with Activity.RESULT_OK, and then calls finish. The order matters, because finish is the point at which Android takes the result for the caller, so a result set afterwards would be lost. I store the raw String and not a CompanyId, because a String can certainly go into an extra, and the post id is already sent in raw form as well.

The caller should not need to know the result key, just as it does not need to know the post id key today. The key therefore stays private, and pickedCompanyId does the reading. It takes the resultCode and the nullable data that onActivityResult receives, returns null unless the code is RESULT_OK, and otherwise wraps the stored String in CompanyId. If the code is RESULT_OK but the data is missing or has no id, the safe calls also give null, so the caller has a single check to make.

Take a post whose raw id is "p7" and a tag whose company id is "c42". Today, tapping that tag on a screen opened with newIntent logs the tap and starts the detail intent for CompanyId("c42") with RecommendSource.OTHERS, and no result is set. Under the new code the same steps happen in the same order, except that the last one sits in openCompanyDetail. If the screen is opened with newPickIntent, the tap is logged, no detail screen starts, and the caller gets RESULT_OK with "c42" in the data, which pickedCompanyId turns into CompanyId("c42").

Leaving without choosing needs no new code. The up button calls finish with no result set, and Android then reports RESULT_CANCELED, for which pickedCompanyId returns null. The system back button should end the same way, since my code sets a result only on a tap. I note this beside the up button handling, because the absence of a setResult call there is now deliberate. Recreation after a rotation is also covered, because Android hands the recreated activity the same intent, and isPickMode is read from it again.

Logging stays ahead of the branch, so a tap in pick mode records the same action as a browsing tap. I think that is right, since the action describes tapping a company tag and not opening a detail screen. Whoever reads those numbers should know that a tap may no longer be followed by a detail view. The file comment also says that a tap opens the detail screen, which would be only half true, so I reword it to cover both outcomes.

Tests should pin down both modes. With newIntent, a tap must start the detail intent and leave the activity open. With newPickIntent, a tap must start nothing, finish the activity, and produce RESULT_OK with the tapped id. pickedCompanyId deserves its own cases: RESULT_OK with an id, RESULT_CANCELED with null data, and RESULT_OK with null data, where only the first gives a company. A check that the up button in pick mode yields RESULT_CANCELED completes the contract.

@@ -1,15 +1,18 @@
 /*
- * Shows the company tags attached to one post and opens a company's detail screen when a tag is
- * tapped. newIntent stores the post id's raw string under a private extra key. The activity reads
+ * Shows the company tags attached to one post. A tap on a tag opens that company's detail screen
+ * or, in pick mode, returns the company's id to the calling screen. newIntent stores the post
+ * id's raw string under a private extra key. The activity reads
  * that id lazily, builds a PostShareList from it and the injected realm manager, and hands the
  * list to CompanyTagsAdapter. The lazy properties depend on the order of calls in onCreate:
  * injection happens inside super.onCreate, and the layout must be set before the list view is
- * looked up. Each tap goes to the action listener, which logs the tap and starts the intent built
- * by FeatureProvider.
+ * looked up. Each tap goes to the action listener, which logs the tap. It then starts the intent
+ * built by FeatureProvider or, if the activity was started through newPickIntent, sets the result
+ * and finishes.
  */
 package net.dorviria.component.postDetail.v8.ui
 
 import actionlog.ActionLogger
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,17 +43,49 @@
          * constant.
          */
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
+        /**
+         * Only newPickIntent writes this key. An intent from newIntent lacks it, which
+         * isPickMode reads as false.
+         */
+        private const val RECEIVE_KEY_PICK_MODE = "RECEIVE_KEY_PICK_MODE"
+        /**
+         * Holds the raw company id in the result intent. Callers read it through
+         * pickedCompanyId.
+         */
+        private const val RESULT_KEY_COMPANY_ID = "RESULT_KEY_COMPANY_ID"
         @JvmStatic
         fun newIntent(context: Context, postId: PostId): Intent {
             return Intent(context, CompanyTagListActivity::class.java).apply {
                 this.putExtra(RECEIVE_KEY_POST_ID, postId.rawValue)
             }
         }
+        /**
+         * Opens the same list in pick mode: a tap returns the company to the caller and closes the
+         * screen. Start it for a result and pass what comes back to pickedCompanyId.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context, postId: PostId): Intent {
+            return newIntent(context, postId).putExtra(RECEIVE_KEY_PICK_MODE, true)
+        }
+        /**
+         * Returns the company chosen on a screen started with newPickIntent, or null if the user
+         * left without choosing one.
+         */
+        @JvmStatic
+        fun pickedCompanyId(resultCode: Int, data: Intent?): CompanyId? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_KEY_COMPANY_ID)?.let { CompanyId(it) }
+        }
     }
     /**
      * Read on first access, which is when companyTagsStore is built during onCreate.
      */
     private val postId: String by lazy { intent.stringExtra(RECEIVE_KEY_POST_ID) }
+    /**
+     * True if a tap should return the company to the caller instead of opening its detail screen.
+     * It comes from the intent, so it survives recreation of the activity.
+     */
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(RECEIVE_KEY_PICK_MODE, false) }
     /**
      * Only valid after setContentView in onCreate. An earlier access would find no view.
      */
@@ -89,7 +124,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up button closes this screen rather than navigating to a declared
-            // parent.
+            // parent. No result is set here, so in pick mode the caller receives
+            // RESULT_CANCELED.
             android.R.id.home ->  {
                 finish()
                 true
@@ -100,9 +136,21 @@
     private val action = object : CompanyTagsAdapter.OnCompanyTagClickListener {
         override fun onCompanyTagClicked(companyId: String) {
             actionLogger.logStringRes(R.string.action_log_activity_company_tag_list_tap_company_tag)
-            // The tapped id is wrapped in CompanyId, and this screen always reports
-            // RecommendSource.OTHERS as the source.
-            startActivity(activityIntentResolver.companyFeature.createCompanyDetailIntent(CompanyId(companyId), RecommendSource.OTHERS))
+            if (isPickMode) {
+                returnPickedCompany(companyId)
+            } else {
+                openCompanyDetail(companyId)
+            }
         }
     }
+    private fun openCompanyDetail(companyId: String) {
+        // The tapped id is wrapped in CompanyId, and this screen always reports
+        // RecommendSource.OTHERS as the source.
+        startActivity(activityIntentResolver.companyFeature.createCompanyDetailIntent(CompanyId(companyId), RecommendSource.OTHERS))
+    }
+    private fun returnPickedCompany(companyId: String) {
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_COMPANY_ID, companyId))
+        finish()
+    }
 }
